The catalog bundle is described as an immutable value, yet it keeps the product, category, bundle and user lists exactly as the caller passed them. Anyone who still holds one of those lists, or reads one back from an instance, can change it afterwards. That silently changes the instance's contents, its equality and its hash, so an instance already placed in a hash-based collection or compared earlier can go stale. Each instance should own a fixed view of its lists, and attempts to change them should fail loudly. The store settings stay as they are.

Today the constructor null-checks its five arguments and then assigns them straight to the public final fields. The header comment says so openly: the lists are kept by reference exactly as passed. The final modifier only pins the reference, not the list behind it. The same comment promises an immutable value whose equality and hash follow its contents, and `hashCode` folds in `products.hashCode()` and the other list hashes. Together these mean the value's identity rests on objects the class does not control.

The failure case is concrete. A caller builds a list `a` holding p1 and p2 and passes it as `products`. It then appends p3 to `a`, perhaps because it reuses a working buffer. The instance now reports three products, and its `hashCode` differs from the one computed before the append. If the instance sat in a `HashSet` or served as a map key, a lookup with an equal value no longer finds it. Two instances that compared equal a moment ago may stop doing so. Writing through `catalog.products` does the same harm from the reading side. The screen-building code, for example, pulls `catalog.products`, `catalog.categories` and the other lists straight out of an instance.

The fix that matches this class's stated job is to take a snapshot of each list at construction. I copy the elements into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes any write through the public field throw `UnsupportedOperationException` instead of corrupting the value. An empty source maps to `Collections.emptyList()`, which avoids allocating a copy for the common empty case and behaves identically for reads, equality and hashing. I put this in one private static helper, `snapshot`, and call it for the four lists, so the constructor stays as readable as it is now.

I considered two alternatives. Wrapping without copying, meaning only `unmodifiableList(products)`, would stop writes through the field but leave the caller's original reference live, so appending to `a` would still leak in. Documenting the problem and leaving the behaviour alone would keep a header comment that calls the class immutable while it is not. Copying and then wrapping is the only option here that makes the immutability claim true for the lists. The cost is one shallow copy per list per instance, which is small next to building the lists in the first place.

Several things must stay the same. The fields keep their names, their `List` type and their `@NotNull` annotation, so code that reads `catalog.products` or `catalog.bundles` still compiles and sees the same elements in the same order. The null checks stay first and in the same order, so a null argument still fails with the same parameter name before any copy is attempted. `snapshot` would otherwise dereference null itself. Null elements inside a list are kept, since `ArrayList` accepts them, and I deliberately add no element checks. `equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper and `ArrayList` both delegate to the standard list contract, so an instance built from `a` still has `products.equals(a)` true and the same hash that the original list would give at construction time. `toString` prints the same bracketed form for the usual list implementations.

The change callers can notice is that writing into one of the four lists read back from an instance now throws. I expect the screen code only reads these lists, which is how it appears to use them, but any other place that mutates them still has to be checked. A caller that needs a modified list should build a new one and construct a new instance. `tokoSettings` is left as passed. Its mutability belongs to its own type, not to this bundle.

The comments have to follow the code. I rewrite the header so it says the lists are copied on construction and exposed read-only, instead of kept by reference. I add a short comment on the list fields stating that they are read-only snapshots that reject modification. The comment on `equals` stays accurate, since the stored lists still compare element by element and in order. I document `snapshot` itself as well, including the empty-list shortcut and the preservation of order and nulls.

Edge cases to keep in mind. The same list object passed for two parameters becomes two independent snapshots, which is harmless. A list read from one instance and passed into a new one gets copied again, which is correct, if slightly redundant. A list that another thread is mutating during construction is outside what this value can protect. The copy happens once, and what it captures is fixed from then on.

A test should pin down four things. First, build an instance from a mutable list, mutate the list, and assert that `products` is unchanged and `hashCode` equals the value taken before the mutation. Second, assert that adding to `catalog.products` throws `UnsupportedOperationException`. Third, check that two instances built from equal lists are equal and hash alike, including when the lists are empty. Fourth, check that passing null still fails with the parameter name in the message.

@@ -1,13 +1,17 @@
 /*
  * Bundles the catalog lists and the store settings into one immutable value with field-by-field
  * equality, so instances built from equal lists and equal settings compare and hash alike. Each
- * argument is null-checked before any field is assigned, and the lists are kept by reference
- * exactly as passed.
+ * argument is null-checked before any field is assigned. The lists are copied on construction and
+ * exposed read-only, so changing a list after handing it over, or trying to change one read back
+ * from an instance, cannot alter the contents, equality or hash of a value already built. The
+ * settings object is kept as passed.
  */
 package app.report;
 
 import app.backup.TokoSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CatalogMeta {
+    /*
+     * The four lists are read-only snapshots of the lists given to the constructor; attempts to
+     * modify them throw UnsupportedOperationException.
+     */
     @NotNull
     public final List products;
     @NotNull
@@ -34,15 +42,28 @@
         Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(tokoSettings, "tokoSettings");
 
-        this.products = products;
-        this.categories = categories;
-        this.bundles = bundles;
-        this.users = users;
+        this.products = snapshot(products);
+        this.categories = snapshot(categories);
+        this.bundles = snapshot(bundles);
+        this.users = snapshot(users);
         this.tokoSettings = tokoSettings;
     }
 
     /**
-     * Lists compare through their own equals, element by element and in order.
+     * Copies the given list into a fresh, read-only list so that later changes to the source
+     * cannot reach this value. Element order and null elements are kept; an empty source maps
+     * to the shared empty list.
+     */
+    @NotNull
+    private static List snapshot(@NotNull List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * The stored list snapshots compare through their own equals, element by element and in order.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
